The instruction PLA model has the opcodes for NOP (0x02), flag test (0x03) and HALT (0x0E) fixed in its decode logic. The class comment says it emulates no particular instruction set and only implements given rules, yet there is no way to model a machine that uses other 4-bit codes for these three instructions.

It should be possible to choose these three opcodes when the model is created. The current codes should stay the default, so existing users see no change. Codes outside the 4-bit range, or two instructions given the same code, should be rejected straight away.

Today `simuliere` builds a value `inst` from inputs 0 to 3, least significant bit first. It then decodes that value with a `switch` whose case labels are the literals 0x02, 0x0e and 0x03. Everything else falls to `default` and gives state 2. Because the codes are compile-time literals inside the switch, the only way to get a PLA that reacts to other opcodes is to write another class. That sits badly with the class comment, which says the model follows given rules rather than a fixed instruction set.

The natural fix is to store the three opcodes as fields and set them in the constructor. The existing no-argument constructor stays, and now delegates to a new three-argument constructor with 0x02, 0x03 and 0x0e. The Am2910 and the test both build the PLA with `new InstPLA()`, so they keep exactly today's behaviour. The state numbers (1, 4, 2) and the meaning of output 3 stay fixed. The task only asks for freedom in the instruction encoding, not in the microprogram addresses that the states stand for.

A Java `switch` needs constant case labels, so it cannot test against fields. I replace it with an if/else-if chain that compares `inst` with `nopCode`, `haltCode` and `testCode` in the same order the cases appear now. Each branch sets `select` and `ausgang[3]` exactly as its case did. The final `else` plays the part of `default`. Making the fields static mutable settings would be worse, since two PLA instances in one simulation could then not differ.

There are two edge cases to validate. First, `inst` can only range from 0 to 15, because only four input bits feed it. A code outside that range would silently never match, which is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException`. Second, if two instructions share a code, the chain would quietly prefer whichever branch comes first. The result would depend on an accident of ordering, so equal codes are rejected as well. The checks run after `super(6, 4)`, which Java requires to come first. The fields are `final` and assigned only after validation.

Three comments need updating. The class Javadoc presents the bitcode table as fixed, so it gets a sentence saying those are the defaults and can be replaced. The comment before the decode says "every other value falls to the default case", which must now talk about the configured codes. The inline comments on NOP and the flag test name the instructions by role, not by number, so they stay true and I keep them with their branches.

Take an example with the defaults, inputs 1 set and 0, 2, 3 clear. Then `inst` is 2, which equals `nopCode`, so `select` is 1 and output 3 is false. Outputs 0 to 2 become true, false, false, just as now. Now a PLA created with NOP 0x05, test 0x06 and HALT 0x0F. Under the present code an input of 0x05 falls to the default and gives state 2 with output 3 true. Under the new code it matches `nopCode`: state 1, output 0 true, output 3 false. An input of 0x02 on that PLA now gives state 2, because 0x02 is no longer special.

A test should pin several things down. The default constructor must still decode 0x02, 0x03 (both with BI set and EI clear, and otherwise) and 0x0E exactly as before. A custom encoding must move all three behaviours to the new codes, while the old codes fall to state 2. `new InstPLA(16, 3, 14)`, `new InstPLA(-1, 3, 14)` and `new InstPLA(2, 2, 14)` must each throw `IllegalArgumentException`.

Nothing else in the class needs to change. The input assembly into `inst`, the `fail` condition and the loop writing `select` to outputs 0 to 2 are independent of which opcodes are used. The constructor signature `InstPLA()` remains public, and nothing in the decode or output logic that other blocks depend on moves.

@@ -14,15 +14,47 @@
  * 1 1 1 0 0E				HALT (Zustand 4)
  * sonst					sonstige Instruktion (Zustand 2)
  *
+ * Die Bitcodes oben sind Standardwerte; fuer NOP, Flag-Test und HALT
+ * koennen beim Erzeugen andere 4-Bit-Codes angegeben werden.
+ *
  * Ausgang 0 bis 2 ist naechster Zustand, Ausgang 3 ist Buffer-Enable
  * (negiert). Die Zustaende gehoeren zu MPS-Adressen.
  */
 public class InstPLA extends UnterBlock implements IInstPLA {
+    /** Bitcode der NOP-Instruktion. */
+    private final int nopCode;
+    /** Bitcode der Instruktion zum Test eines Flags. */
+    private final int testCode;
+    /** Bitcode der HALT-Instruktion. */
+    private final int haltCode;
+
     /**
-     * Erzeugt das Instruktions-PLA-Modell.
+     * Erzeugt das Instruktions-PLA-Modell mit den Standard-Bitcodes
+     * (NOP 02, Test 03, HALT 0E).
      */
     public InstPLA() {
+        this(0x02, 0x03, 0x0e);
+    }
+
+    /**
+     * Erzeugt das Instruktions-PLA-Modell mit frei waehlbaren Bitcodes.
+     *
+     * @param nopCode Bitcode fuer NOP (0 - 15)
+     * @param testCode Bitcode fuer den Test eines Flags (0 - 15)
+     * @param haltCode Bitcode fuer HALT (0 - 15)
+     * @throws IllegalArgumentException wenn ein Bitcode ausserhalb von
+     *         0 - 15 liegt oder zwei Bitcodes gleich sind
+     */
+    public InstPLA(int nopCode, int testCode, int haltCode) {
         super(6, 4);
+        if (nopCode < 0 || nopCode > 15 || testCode < 0 || testCode > 15
+            || haltCode < 0 || haltCode > 15)
+            throw new IllegalArgumentException("Bitcode ausserhalb von 0 - 15");
+        if (nopCode == testCode || nopCode == haltCode || testCode == haltCode)
+            throw new IllegalArgumentException("Bitcodes muessen verschieden sein");
+        this.nopCode = nopCode;
+        this.testCode = testCode;
+        this.haltCode = haltCode;
     }
 
     public void simuliere() {
@@ -39,35 +71,27 @@
         boolean fail = !eingang[5] && eingang[4];
         int select;
 
-        // Only the lower four bits feed inst, so it ranges from 0 to 15 and every other value
-        // falls to the default case.
-        switch (inst) {
-            case 0x02 : {
+        // Only the lower four bits feed inst, so it ranges from 0 to 15; every value that is
+        // none of the configured codes falls to the last branch.
+        if (inst == nopCode) {
+            select = 1;
+            // Only NOP clears output 3; since it is active low, that is the one case that
+            // enables the buffer.
+            ausgang[3] = false;
+        } else if (inst == haltCode) {
+            select = 4;
+            ausgang[3] = true;
+        } else if (inst == testCode) {
+            // The flag test takes state 4 only when BI is set and EI is clear, and state 1
+            // otherwise.
+            if (fail)
+                select = 4;
+            else
                 select = 1;
-                // Only NOP clears output 3; since it is active low, that is the one case that
-                // enables the buffer.
-                ausgang[3] = false;
-                break;
-            }
-            case 0x0e : {
-                select = 4;
-                ausgang[3] = true;
-                break;
-            }
-            case 0x03 : {
-                // The flag test takes state 4 only when BI is set and EI is clear, and state 1
-                // otherwise.
-                if (fail)
-                    select = 4;
-                else
-                    select = 1;
-                ausgang[3] = true;
-                break;
-            }
-            default :
-                select = 2;
-                ausgang[3] = true;
-                break;
+            ausgang[3] = true;
+        } else {
+            select = 2;
+            ausgang[3] = true;
         }
 
         // The state number goes out least significant bit first on outputs 0 to 2, so state 4
